Opening the edit screen for an existing car can crash it. The stored type and colour values are turned straight into spinner positions. A value that is missing, not numeric, negative, or beyond the entries now cached (for example when the type or colour cache is empty or shorter than before) brings the screen down before the user can do anything. Instead, a stored value that cannot be matched to a current entry should show the "please choose" placeholder, so the user simply picks again. Valid values must keep selecting the same entries as today.

When a car arrives in the intent under "Car_change1", initView restores the form from it. The plate goes into the grid, and the type and colour spinners are set with setSelectedIndex(Integer.parseInt(carListBean.getCarType())) and setSelectedIndex(Integer.parseInt(carListBean.getColour())). The inline comment already admits that a non-numeric value would throw NumberFormatException at parseInt. It says nothing about values that parse but do not fit the spinner.

Both spinners are filled just above from two lists, carTypeList and carColorList, read from shared preferences. Each spinner gets the placeholder at index 0 and then one label per cached entry. The number of positions is therefore one more than the cached list, or exactly one when nothing is cached. The stored value belongs to the car on the server, though, and it was written as a spinner index when the car was saved. Nothing ties it to the size of today's cache. If the cache is missing, has been cleared, or now holds fewer entries, a stored "3" points past the end of the adapter. NiceSpinner probably rejects such an index with an exception. A negative value has the same effect. A null or non-numeric value fails earlier, inside parseInt. In every one of these cases the exception is thrown from initView, so the edit screen never opens.

Take a concrete example. Two car types are cached, so types is the placeholder plus two labels, size 3. A car whose carType is "2" selects index 2 today, and that stays the same after the fix. Now take the same car on a device with no cached types. types has size 1, and setSelectedIndex(2) asks for a position that does not exist. Today that probably crashes. After the fix the spinner shows the placeholder at index 0. A colour stored as something like "red" crashes at parseInt today. After the fix it also falls back to index 0.

Falling back to the placeholder is the right outcome because the save handler already handles it. On save, a selected index of 0 for the type shows "请填写车类型", and for the colour it shows "请填写车颜色". The user is told to choose, and nothing wrong is sent to the server. No extra message or state is needed. The screen opens, and the existing validation covers the unmatched field.

I keep the conversion in one small private helper that takes the stored string and the label list it has to fit. Both spinners need exactly the same treatment, and the bounds check has to use the real list, types or colors, rather than the cached bean lists. The bean lists can be null, and their size is off by one relative to the spinner. Checking against the label list sidesteps both problems. Index 0 is always valid, and a cached entry at index n is valid when n is below the list size.

The helper returns 0 when the value is null. It also returns 0 when the value does not parse as an integer after trimming, or when the parsed index is below 1 or not below entries.size(). Otherwise it returns the parsed index. A stored "0" was already the placeholder, so mapping it to 0 through the lower bound changes nothing. Trimming only widens the set of values that succeed. A value with stray whitespace used to crash, so no value that worked before now behaves differently.

I considered wrapping the two existing setSelectedIndex calls in a single try/catch. That would hide which field failed. It would also depend on whatever exception type the spinner library happens to throw for a bad position, and it would leave the colour spinner unset when only the type is bad. An explicit bounds check against the label list does not depend on the library. It also handles each field on its own, so a valid colour is still restored when only the type is stale.

I also considered mapping the stored value through mapT or mapC, the typeId and lookupCode maps that initView builds. That would change what the value means. The save handler sends spinner positions as the type and colour, and the class comment says so. The server and existing cars rely on that format, so the pre-fill has to keep reading the value as a position. This fix only stops out-of-range positions from crashing.

The helper logs the value it discards through LogUtil.i, the same call the file uses for server replies. A fallback then leaves a trace. submitCarRequestBean.setCarType(carListBean.getCarType()) stays as it is. The save handler overwrites the type with the selected index before any request is built, so the raw stored value never reaches the server through that field.

Two comments have to change with the code. The comment above the pre-fill in initView must stop saying that a non-numeric value throws, and should describe the fallback instead. The class header already says position 0 is always the placeholder, and I add a sentence saying that stored values which no longer match a cached entry show that placeholder. The comment in the save handler, about the index being sent as a string to match how the pre-fill parses it back, remains true.

A test for this should open the screen with a UserCarListBean in the intent, with two cached types and two cached colours. A car with type "2" and colour "1" should select indexes 2 and 1, the same as today. Type "5", colour "abc", a null type, and type "-1" should each open the screen with the placeholder at index 0 in the affected spinner, while the other spinner keeps its valid index. With no cached lists at all, any non-zero stored value should give index 0 in both spinners. Saving in that state should show the existing type toast and make no request.

The add path does not change. There is no car in the intent, the pre-fill block is skipped, and the helper is never called.

@@ -6,7 +6,9 @@
  * the grid and chooses a keyboard layout for each cell position. The save button checks the fields
  * and then calls either addCarInfo or changeCarInfo, based on the is_car_change extra. Both treat
  * a reply code of "0" as success. Spinner positions are sent to the server as the type and colour
- * values, so position 0 is always the "please choose" placeholder.
+ * values, so position 0 is always the "please choose" placeholder. When editing, a stored type or
+ * colour that no longer matches a cached entry is shown as that placeholder, so the user picks
+ * again instead of the screen failing to open.
  */
 package com.beltatro.adas.activity;
 
@@ -156,8 +158,9 @@
         title.setText(R.string.add_car);
        tvSave.setText(getString(R.string.save));
         // When editing, the stored type and colour strings are used directly as spinner indexes.
-        // For example, carType "2" selects index 2, the second cached type. A non-numeric value
-        // would throw NumberFormatException at parseInt.
+        // For example, carType "2" selects index 2, the second cached type. A value that is
+        // missing, not numeric, or outside the entries cached now selects index 0, the
+        // placeholder, and the save checks then ask the user to choose again.
         UserCarListBean carListBean = (UserCarListBean) getIntent().getSerializableExtra("Car_change1");
         isChange = getIntent().getBooleanExtra("is_car_change", false);
         if (carListBean != null){
@@ -167,8 +170,8 @@
             // Fills the grid with the existing plate, so the user edits it rather than retyping
             // it.
             gpvPlateNumber.appendPassword(carListBean.getCarNumber());
-            spCarType.setSelectedIndex(Integer.parseInt(carListBean.getCarType()));
-            spCarColor.setSelectedIndex(Integer.parseInt(carListBean.getColour()));
+            spCarType.setSelectedIndex(toSpinnerIndex(carListBean.getCarType(), types));
+            spCarColor.setSelectedIndex(toSpinnerIndex(carListBean.getColour(), colors));
         }
         initCarInfo();
 
@@ -187,6 +190,29 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a stored type or colour value back into a spinner index for the given labels. The
+     * labels hold the placeholder at index 0, so a cached entry is valid from 1 up to
+     * entries.size() - 1. Anything else, including null or non-numeric text, gives 0.
+     */
+    private int toSpinnerIndex(String stored, List<String> entries) {
+        if (stored == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i("无法解析的选项=" + stored);
+            return 0;
+        }
+        if (index < 1 || index >= entries.size()) {
+            LogUtil.i("超出范围的选项=" + stored);
+            return 0;
+        }
+        return index;
     }
 
     /**
